On the report dashboard, the only way into edit mode is the small Edit text in the title bar. Long-pressing a grid entry does nothing until edit mode is already on, even though that is the gesture people try first when they want to rearrange tiles. A long press on an entry outside edit mode should start edit mode exactly as the Edit button does. While a switch into or out of edit mode is still loading, the title buttons, long presses and entry taps should not start a second switch or open a report.

Today edit mode starts only through the debounced title listener. A tap on tv_edit calls toggleEdit with the negation of reportAdapter.isEditMode(), and tv_cancel calls toggleEdit(false, true). The adapter gets an item click listener, which is ignored in edit mode and otherwise opens the entry's report, and a child click listener that flips the show flag. It has no long-click listener. rv.setLongPressDragEnabled is only ever set from updateEditMode, so before the first switch into edit mode a long press on a tile probably does nothing. I want that long press to be a shortcut into edit mode.

The shortcut should reuse toggleEdit(true, false) and not copy any of its steps. That path already shows the please-wait progress, takes the backup of group 4 in loadItemsForEdit, loads every entry through loadItems(true), and then updateEditMode changes the title texts, shows Cancel, turns on long-press drag and creates the sort executor. If I set adapter state directly from the long-click handler, I would skip the backup, and Cancel would then have nothing to restore.

The long-click handler returns false in edit mode. Once the grid is in edit mode, a long press belongs to the drag helper, and I want that path to behave exactly as it does now. I expect SwipeRecyclerView's drag detection to run on the RecyclerView's own gesture handling, so it probably does not depend on whether the child view consumed the long click. Still, leaving the event unhandled in edit mode is the conservative choice. The handler also applies the same position guard the two click listeners already use, position below 0 or at or past getItemCount(), and returns false in that case.

The second half of the task comes from the gap the shortcut opens. toggleEdit shows progress and subscribes on io with the result delivered on main, so there is a window between the long press and updateEditMode. During that window reportAdapter.isEditMode() is still false. A tap on another tile would pass the item click guard and open a report screen while the grid is about to switch. A tap on Edit would read the old mode and call toggleEdit(true, false) a second time, and that second call takes a second backup of the same state and replaces editDisposable. The debounce on the title listener only protects against quick repeat taps of the same button. It does not protect against a long press followed by a button tap.

So I add one boolean field that records that a switch is running. toggleEdit sets it to true before showProgress. updateEditMode and onEditError both clear it right after dismissProgress, so a failed switch does not leave the screen stuck. If updateEditMode itself throws partway, RxJava's lambda subscribe routes that to the error consumer, which is onEditError, so the flag is still cleared there. The title listener returns early while the flag is set, the item click listener treats it like edit mode, and the long-click handler refuses to start.

I considered disposing the previous editDisposable inside toggleEdit instead of blocking. With that approach a second switch could cancel the first mid-way, after the backup was taken but before updateEditMode ran, and leave the adapter mode and the stored backup out of step. Ignoring input until the running switch finishes keeps one switch in flight at a time. The progress dialog already tells the user to wait.

Here is an example. The grid shows two visible entries, A at position 0 and B at position 1, and edit mode is off. Under the present code a long press on A probably does nothing. Under the new code it calls toggleEdit(true, false): please-wait appears, group 4 is backed up, every entry is loaded, Edit becomes Done and Cancel becomes visible. A tap on B before that completes is ignored, where today it would open B's report. The same long press on A once edit mode is on returns false, so dragging works as before.

A second example is a long press that reports position 5 while the data holds two items, as could happen during a reload. That fails the bound check and returns false, so nothing is switched.

Some things stay the same. The Cancel branch still calls toggleEdit(false, true), the Edit branch still negates isEditMode(), and the item click still ignores out-of-range positions and otherwise calls openReportItem. The child click listener for the show flag is not touched. onDestroy still disposes editDisposable. A disposed switch never clears the flag, but the fragment is gone by then, so that does not matter.

I update the affected comments. The clickListener Javadoc says Cancel always leaves edit mode; it now has to add that both buttons are ignored while a switch is running. The item click comment gains the running-switch case. The class header says edit mode is switched through toggleEdit, and I extend it to name both entry points, the Edit button and the long press.

The new listener is registered next to the existing item and child click listeners in initEvent, after initData has created reportAdapter. It uses the adapter's long-click listener with the same (adapter, view, position) lambda shape the child click listener already uses. It needs no new imports and no new resources.

A test should pin down several things. A long press outside edit mode enters edit mode and takes a backup, so a later Cancel restores the pre-edit show flags. A long press in edit mode returns false and leaves the mode unchanged. Taps on tiles, on Edit and on Cancel are ignored between toggleEdit and updateEditMode. Finally, after a switch fails through onEditError, the Edit button works again.

@@ -2,8 +2,9 @@
  * Shows a report dashboard with summary figures, a health indicator and a two-column grid of
  * report entries. The grid's order and visibility come from a sort config under key 4, merged with
  * details from the server. onLazyLoadData requests the unread count, the list and the summary, and
- * tapping an entry opens its report screen. Edit mode, switched through toggleEdit, backs up the
- * entry state, lists every entry, allows drag and show toggling, and then keeps the changes on
+ * tapping an entry opens its report screen. Edit mode, switched through toggleEdit from the Edit
+ * button or by long-pressing an entry, backs up the entry state, lists every entry, allows drag and
+ * show toggling, and then keeps the changes on
  * Done or restores the backup on Cancel. Drag reorders are written on a single-thread executor
  * created when edit mode starts.
  */
@@ -103,12 +104,21 @@
      */
     private List<ReportAppSortEntity.DetailsEntity> reportDetails;
     /**
+     * Set by toggleEdit and cleared when the switch succeeds or fails, so the title buttons, entry
+     * taps and the long-press shortcut cannot act on top of a running switch.
+     */
+    private boolean editSwitching;
+    /**
      * Debounced title actions: Cancel always leaves edit mode with a restore, while Edit flips the
-     * adapter's current mode, so the same button also acts as Done.
+     * adapter's current mode, so the same button also acts as Done. Both are ignored while a switch
+     * is still running.
      */
     private final DebounceClickListener clickListener = new DebounceClickListener(getLifecycle()) {
         @Override
         public void onDebounceClick(View view) {
+            if (editSwitching) {
+                return;
+            }
             if (view.getId() == R.id.tv_cancel) {
                 toggleEdit(false, true);
             } else if (view.getId() == R.id.tv_edit) {
@@ -395,8 +405,8 @@
             @Override
             public void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Taps are ignored in edit mode, where rows are dragged or their show flag is
-                // toggled instead.
-                if (reportAdapter.isEditMode()) {
+                // toggled instead, and while a switch into or out of edit mode is running.
+                if (reportAdapter.isEditMode() || editSwitching) {
                     return;
                 }
                 // Skips positions outside the current data, such as a tap that lands during a list
@@ -408,6 +418,19 @@
                 AppFunctionItem item = reportAdapter.getData().get(position);
                 openReportItem(item);
             }
+        });
+        // Long-pressing an entry outside edit mode is a shortcut for the Edit button. In edit mode
+        // the long press is left unhandled so the drag helper keeps it, and it is ignored while a
+        // switch is still running or the position is outside the current data.
+        reportAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (reportAdapter.isEditMode() || editSwitching) {
+                return false;
+            }
+            if (position < 0 || position >= reportAdapter.getItemCount()) {
+                return false;
+            }
+            toggleEdit(true, false);
+            return true;
         });
         // A child click flips the item's show flag, redraws only that row and writes the item
         // through AppItemRepository.update; a later Cancel brings back the state saved in
@@ -544,6 +567,7 @@
     // 编辑状态数据更新
     private void updateEditMode(boolean isEdit, List list) throws Throwable {
         dismissProgress();
+        editSwitching = false;
         tvEdit.setText(getString(isEdit ? R.string.done_text : R.string.edit_text));
         tvCancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         reportAdapter.setEditMode(isEdit);
@@ -559,6 +583,7 @@
     // 编辑状态错误信息
     private void onEditError(Throwable throwable) throws Throwable {
         dismissProgress();
+        editSwitching = false;
     }
 
     /**
@@ -570,6 +595,7 @@
 
     // 处理编辑状态点击编辑与取消的逻辑
     private void toggleEdit(boolean isEdit, boolean cancel) {
+        editSwitching = true;
         showProgress(getString(R.string.please_wait));
         editDisposable = Observable.just(1)
                 .map(integer -> loadItemsForEdit(cancel, isEdit, integer))
